When a recommended post is bound to its cell, the headline and the description each carry their own copy of the same rule: show the text if there is a value, otherwise collapse the view. The two copies can drift apart when only one is touched. Have that rule stated once and applied to both texts, with every cell looking and behaving exactly as it does today.

In convert, the "Title" and "short_des" entries go through two blocks that differ only in the key and the target view. Each checks the map value against null, fetches it again with a cast to String, sets the text, makes the view VISIBLE, and otherwise sets it to GONE. Nothing ties the copies together, so someone who adjusts how a missing headline is treated has to remember that the description needs the same change a few lines further down. The locals t and describes exist only to carry the value from the second lookup to setText.

I want the rule in one private method that takes the TextView and the text, with convert saying only which entry belongs to which view. A plain String parameter is enough, because casting a null reference is legal in Java: a missing entry arrives as null and takes the hiding branch. That makes the null check at the call site unnecessary, and each key is looked up once instead of twice. The method stays private to this adapter, since these two texts are the only need I have for it.

The tempting alternative is an instanceof String test, as the avatar entry right below uses. I am not taking it, because it would change what happens to a wrong-typed value. Today an Integer under "Title" passes the null check and then fails on the cast with a ClassCastException; with instanceof it would silently hide the headline. Keeping the cast in the call argument preserves the failure, and since the headline call still comes first, a bad "short_des" still fails only after the headline has been set.

Take a map with "Title" set to "West Lake" and no "short_des". Under the present lines the headline shows "West Lake" and is VISIBLE, while sub_title becomes GONE. Under the new ones the first call receives "West Lake" and does the same two things, and the second receives null and sets sub_title to GONE. An empty string is the case most easily broken here: "" is not null, so the view is given empty text and stays VISIBLE today, and the shared method must test for null only, not for emptiness.

The VISIBLE call has to survive as well. Rows are probably reused while scrolling, so a view hidden for one post must be shown again when the next post has a value. A test should bind the same row twice, first without a "short_des" and then with one, and expect GONE followed by VISIBLE with the new text; it should also cover the empty string and the non-String value. RecommendListActivity and MomentsRecommendFragment only construct the adapter with a context, a list and a flag, so neither needs to change.

@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * 设置文本，没有内容时隐藏控件
+     *
+     * @param textView 文本控件
+     * @param text     文本内容，为null时隐藏控件
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Map item, int position, int layoutType) {
         View view = holder.getConvertView();
@@ -90,23 +105,10 @@
 
         // The title and description views are hidden when their key is absent, which removes their
         // space from the cell; a present value is cast to String.
-        if (item.get("Title") != null) {
-            String t = (String)item.get("Title");
-            //设置主标题
-            title.setText(t);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (item.get("short_des") != null) {
-            //内容描述
-            String describes = (String)item.get("short_des");
-            //设置副标题
-            sub_title.setText(describes);
-            sub_title.setVisibility(View.VISIBLE);
-        } else {
-            sub_title.setVisibility(View.GONE);
-        }
+        //设置主标题
+        setTextOrHide(title, (String)item.get("Title"));
+        //设置副标题
+        setTextOrHide(sub_title, (String)item.get("short_des"));
 
         //用户头像
         if (item.get("CloudHeadimg") instanceof String) {
